A version check answered with an HTTP error is dropped without a trace. One that succeeds without a body crashes on a cast. A file download that succeeds without a body is passed on for export with nothing to export. Record both version-check cases with the HTTP status, without crashing or navigating, and show the usual download error for an empty download, so these failures can be diagnosed.

In onResponse, both branches treat obj.isSuccessful as if it also meant that a usable body arrived. Retrofit does not promise that: for a 204 or 205 answer, isSuccessful is true and body() is null. In the kind 6 branch, the body is cast with "as WsResultadoVersao", a non-null cast, so a null body throws a NullPointerException out of the callback. An unsuccessful answer takes the opposite path: the condition is false, nothing runs and nothing is recorded. In the download branch, the cast is to "ResponseBody?", so the null survives and goes into CsvExportTask.

For the version check, I want one branch for every answer that carries no result. It logs through AppUtils.logError with code E000028, the code a failed version call already uses in onFailure, because the outcome is the same: the check produced nothing. The throwable is an IOException whose text gives the HTTP status and says whether the answer was an error or merely empty, which separates these entries from network failures under the same code. I considered sending the user on to login or start in this case. However, an unsuccessful answer does not navigate today, and letting someone past a version check that gave no answer is a product decision, so I keep that behaviour.

For the download, the button already has showDownloadError for unsuccessful answers, and an empty success is no more useful to the user. I therefore require a non-null body before creating the CsvExportTask and let everything else reach the existing error. Guarding inside CsvExportTask would be the alternative, but this callback knows that the response is empty and already holds the button that reports errors. I leave this branch without logging, since E000028 belongs to the version check and reusing it here would mislead.

Take a version check answered with 500. Today the condition is false and the callback ends silently; afterwards E000028 is logged with "Version check got an error answer: HTTP 500", and handleVersion is still not called. With 204, the present cast throws; the new code logs "Version check got an empty answer: HTTP 204" and returns normally. A download answered with 204 currently executes the export task with null, and will call showDownloadError instead. A 200 with a zero-length file still has a non-null ResponseBody, so it goes to the export task as before.

AtualizacaoTask enqueues its check with kind 6, and that call needs no change. The comment saying that the body may be null becomes false and has to be corrected, as does the one saying that an unsuccessful response is ignored. Tests should pin down four answers for kind 6: 200 with a body, 200 with a null body, 204 and 500, checking that only the first reaches handleVersion. For downloads, a null body must show the error and start no export.

@@ -30,6 +30,7 @@
 import app.listeners.CsvExportTask
 import app.util3.AppUtils
 
+import java.io.IOException
 import java.net.CookieManager
 import java.util.concurrent.TimeUnit
 
@@ -77,10 +78,20 @@
         when (kind) {
             6 -> {
                 val eventBus = target as AtualizacaoTask
-                // An unsuccessful response is ignored for kind 6, with no version handling and no
-                // navigation.
-                if (obj.isSuccessful) {
-                    eventBus.handleVersion((obj.body() as WsResultadoVersao))
+                // The body is null for an HTTP error and also for a success without content, such
+                // as 204.
+                val resultadoVersao = obj.body() as WsResultadoVersao?
+                if (!obj.isSuccessful || resultadoVersao == null) {
+                    // No version to handle: logged with the same code as a failed call in
+                    // onFailure, with no version handling and no navigation.
+                    val answer = if (obj.isSuccessful) "empty" else "error"
+                    AppUtils.logError(
+                        eventBus.context as Context,
+                        "E000028",
+                        IOException("Version check got an $answer answer: HTTP ${obj.code()}")
+                    )
+                } else {
+                    eventBus.handleVersion(resultadoVersao)
                     // The listener is read as nullable; with no listener, only handleVersion runs.
                     val taskAdapter = eventBus.listener as TaskAdapter<*>?
                     if (taskAdapter != null) {
@@ -106,11 +117,14 @@
                 // Kind 16 and every other non-6 kind land here; the target is the wrapping
                 // listener created in saveToken, whose own target is the button.
                 val select = (target as MultiListener<*>).target as FormFileButton
-                if (obj.isSuccessful) {
-                    // CsvExportTask receives the body, which may be null, with variant 4.
+                val body = obj.body() as ResponseBody?
+                if (obj.isSuccessful && body != null) {
+                    // CsvExportTask receives the body, never null here, with variant 4.
                     val listener = CsvExportTask(select, 4)
-                    listener.execute(obj.body() as ResponseBody?)
+                    listener.execute(body)
                 } else {
+                    // Either an HTTP error or a success without content: there is no file to
+                    // export.
                     select.showDownloadError()
                 }
             }
